While a channel is being dragged in the subscribed grid, the enclosing ScrollView is told not to intercept touches. The grid is as tall as all its rows, so once a drag starts the user cannot get to cells that are scrolled out of view. A channel near the top cannot be moved to the end of a long list, and the reverse fails too.

The enclosing ScrollView should scroll by itself when the finger is held near its top or bottom edge during a drag. It should keep scrolling while the finger rests there, and the reordering should follow as new cells pass under the finger.

Today a long press calls startDrag, which snapshots the cell, hides it in the UserChannelAdapter and calls getParent().requestDisallowInterceptTouchEvent(true). From then on onTouchEvent handles ACTION_MOVE by asking pointToPosition for the cell under the finger. If that cell is valid, is not 0 and differs from dragPosition, it calls exchange and updates dragPosition. ACTION_UP and ACTION_CANCEL go to stopDrag. Nothing in that path moves the enclosing scroll container, and interception is disabled precisely so that the container does not steal the gesture. The drag is therefore confined to whatever part of the grid is on screen when it starts.

The cause is the combination of two things in the file. The grid is full-height, so scrolling happens in the ScrollView around it. The drag blocks that ScrollView's own scrolling. Re-enabling interception is not an option, because the ScrollView would then take over the gesture and cancel the drag. The grid itself has to drive the scrolling while a drag is active.

A worked example shows the problem. Suppose density is 2, the ScrollView's top sits at screen y 100 and it is 800 px tall, and the grid's top is at screen y 300. A finger resting at grid-local touchY 580 is at screen y 880, which is 780 px into the ScrollView's visible area, close to its bottom. Under the present lines nothing happens, whether the finger rests or wiggles there. pointToPosition only ever sees cells that are already visible, and the rows below stay unreachable.

With the new lines the edge zone is 48 dp, which is 96 px here, and a step is 8 dp, which is 16 px. Since 780 is greater than 800 − 96 = 704, the ScrollView is scrolled down by 16 px. The grid slides up under the finger, so touchY becomes 596 and the cell under grid point (touchX, 596) is checked for an exchange. A finger at visible height 400 is outside both zones, so nothing scrolls. A finger at visible height 50 is less than 96, so the ScrollView scrolls up by 16 px and touchY drops by 16.

I locate the scroll container by walking up getParent() until a ScrollView turns up, rather than casting the direct parent. The grid may well sit in a LinearLayout inside the ScrollView. requestDisallowInterceptTouchEvent already propagates up the chain, so the existing call keeps working for any depth. When no ScrollView is found the step simply returns false and dragging behaves exactly as today.

To get the finger's position relative to the ScrollView's visible area I compare getLocationOnScreen of the grid with that of the ScrollView and add touchY. I considered summing getTop() up the parent chain and subtracting getScrollY(). The screen-location approach needs no assumptions about the layers in between and naturally reflects the current scroll position.

A single scroll per ACTION_MOVE would not be enough. A finger resting at the edge produces no move events, so scrolling would stall exactly when the user is waiting for it. The scrolling is therefore driven by a Runnable posted on the view. Each run performs one step and, if it actually scrolled, reposts itself with a 16 ms delay. ACTION_MOVE only posts it when none is pending, tracked by a boolean, so fast finger movement does not pile up queued runs. The run stops on its own when the finger leaves the edge zone, when the ScrollView cannot move further, or when dragPosition is INVALID_POSITION.

The subtle part is touchY. It is normally refreshed by dispatchTouchEvent, but during a run triggered by a resting finger there is no event. If the ScrollView moves by 16 px the grid's content moves 16 px up under a stationary finger, so the finger now points 16 px further down the grid. I add the real scrolled amount to touchY. That keeps dispatchDraw painting the snapshot under the finger, because it draws at touchY − offsetY in grid coordinates, and it gives the exchange check the right cell. The next real touch event overwrites touchY with the true grid-local coordinate, which by then already includes the scroll, so the two agree.

I measure the scroll by comparing getScrollY() before and after scrollBy rather than trusting the step. ScrollView clamps its position to its content, so near the end the real movement can be smaller than the step or zero. Zero scroll ends the repeat, which stops the Runnable from spinning at the bottom of the list.

The exchange logic now has two callers, ACTION_MOVE and the scroll step, so I move it into a small method that takes a grid-local point. It keeps the same rules: INVALID_POSITION and target 0 are ignored, and dragPosition follows the channel. The move handler passes ev.getX() and ev.getY() exactly as before, and the per-move invalidate stays. For an ordinary drag that never reaches an edge the order of exchanges is unchanged.

Cleanup has to match. stopDrag removes any pending run and clears the pending flag, so a queued step can never fire after the drop and shift the ScrollView or reorder channels. The run's own dragPosition check covers the same race a second time. The view can also be detached mid-drag, for instance when the activity finishes. onDetachedFromWindow removes the callback as well so the Runnable does not outlive the window.

Some edge cases need settling. If the ScrollView is shorter than twice the edge zone, the top test wins, which is harmless. A finger above the ScrollView's top gives a negative visible height and scrolls up. The step is at least 1 px on very low densities. The first channel still cannot be displaced, because the shared exchange rule still skips target 0. The file's header comment and class Javadoc describe what a drag does, so both gain a sentence about edge scrolling, and the ACTION_MOVE comments move with the logic they describe. Callers only construct the grid from layout, which is unaffected.

A test should put the grid in a ScrollView shorter than its content and inject a long press on cell 1. It should then send one move to a point inside the bottom edge zone and let the looper run. The ScrollView's scrollY should grow in steps and stop at its maximum. The dragged channel should end up at a cell that was off screen at the start, and no scrolling should happen after ACTION_UP.

@@ -4,7 +4,9 @@
  * onTouchEvent then moves the channel to the cell under the finger with exchange(), and stopDrag
  * ends the drag on lift or cancel. dispatchTouchEvent records the latest touch point, and
  * dispatchDraw paints the snapshot there. While dragPosition is INVALID_POSITION no drag is
- * active, and touches get normal GridView handling.
+ * active, and touches get normal GridView handling. When the finger nears the top or bottom of
+ * the enclosing ScrollView during a drag, that ScrollView is scrolled step by step so channels
+ * outside the visible area can be reached.
  */
 package com.calvavik.activity.View.draggrid.view;
 
@@ -14,14 +16,17 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.AdapterView;
+import android.widget.ScrollView;
 
 import com.calvavik.activity.View.draggrid.adapter.UserChannelAdapter;
 
 /**
  * The subscribed-channel grid. A long press picks a cell up (not the first, which stays in
  * place); it follows the finger and the channels reorder under it until the finger is lifted.
- * Like OtherGridView it is as tall as all its rows.
+ * Like OtherGridView it is as tall as all its rows; holding a dragged cell near the edge of the
+ * enclosing ScrollView scrolls it, so any position in the grid can be reached.
  */
 public class DragGrid extends OtherGridView {
 
@@ -38,6 +43,27 @@
      */
     private float offsetX;
     private float offsetY;
+    /**
+     * Distance from the top or bottom edge of the enclosing ScrollView, in dp, inside which a
+     * dragged channel makes it scroll.
+     */
+    private static final int AUTO_SCROLL_EDGE_DP = 48;
+    /** How far, in dp, each auto-scroll step moves the ScrollView. */
+    private static final int AUTO_SCROLL_STEP_DP = 8;
+    private static final long AUTO_SCROLL_DELAY_MS = 16;
+    /** True while an autoScroll run is queued, so moves do not queue a second one. */
+    private boolean autoScrollPending;
+    private final Runnable autoScroll = new Runnable() {
+        @Override
+        public void run() {
+            autoScrollPending = false;
+            // Repeats while the finger rests at the edge, since no touch events arrive then.
+            if (dragPosition != INVALID_POSITION && autoScrollStep()) {
+                autoScrollPending = true;
+                postDelayed(this, AUTO_SCROLL_DELAY_MS);
+            }
+        }
+    };
 
     public DragGrid(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -85,12 +111,11 @@
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
-                int target = pointToPosition((int) ev.getX(), (int) ev.getY());
-                // Skipping target 0 keeps the first channel in place; points outside any cell give
-                // INVALID_POSITION and leave the order as it is.
-                if (target != INVALID_POSITION && target != 0 && target != dragPosition) {
-                    ((UserChannelAdapter) getAdapter()).exchange(dragPosition, target);
-                    dragPosition = target;
+                moveDragTo((int) ev.getX(), (int) ev.getY());
+                // Starts scrolling the enclosing ScrollView if the finger is near its edge.
+                if (!autoScrollPending) {
+                    autoScrollPending = true;
+                    post(autoScroll);
                 }
                 // Redraws on every move so the snapshot follows the finger even when nothing is
                 // swapped.
@@ -111,6 +136,9 @@
     private void stopDrag(MotionEvent ev) {
         dragPosition = INVALID_POSITION;
         dragImage = null;
+        // No queued scroll step may move the ScrollView after the drop.
+        removeCallbacks(autoScroll);
+        autoScrollPending = false;
         ((UserChannelAdapter) getAdapter()).setHidePosition(INVALID_POSITION);
         // Lets the enclosing scroll container intercept touches again.
         getParent().requestDisallowInterceptTouchEvent(false);
@@ -124,6 +152,71 @@
         invalidate();
     }
 
+    private void moveDragTo(int x, int y) {
+        int target = pointToPosition(x, y);
+        // Skipping target 0 keeps the first channel in place; points outside any cell give
+        // INVALID_POSITION and leave the order as it is.
+        if (target != INVALID_POSITION && target != 0 && target != dragPosition) {
+            ((UserChannelAdapter) getAdapter()).exchange(dragPosition, target);
+            dragPosition = target;
+        }
+    }
+
+    /**
+     * Scrolls the enclosing ScrollView one step when the finger is within the edge zone at its top
+     * or bottom, then moves the drag to the cell now under the finger. Returns false when there is
+     * no ScrollView, the finger is away from the edges, or the ScrollView is already at its end.
+     */
+    private boolean autoScrollStep() {
+        ScrollView scroller = findScrollParent();
+        if (scroller == null) {
+            return false;
+        }
+        int[] gridOnScreen = new int[2];
+        int[] scrollerOnScreen = new int[2];
+        getLocationOnScreen(gridOnScreen);
+        scroller.getLocationOnScreen(scrollerOnScreen);
+        // The finger's height inside the ScrollView's visible area.
+        float fingerY = gridOnScreen[1] + touchY - scrollerOnScreen[1];
+        float density = getResources().getDisplayMetrics().density;
+        float edge = AUTO_SCROLL_EDGE_DP * density;
+        int step = Math.max(1, (int) (AUTO_SCROLL_STEP_DP * density));
+        if (fingerY < edge) {
+            step = -step;
+        } else if (fingerY <= scroller.getHeight() - edge) {
+            return false;
+        }
+        int before = scroller.getScrollY();
+        scroller.scrollBy(0, step);
+        int scrolled = scroller.getScrollY() - before;
+        if (scrolled == 0) {
+            return false;
+        }
+        // The grid moved under a resting finger, so the finger now points that much further along.
+        touchY += scrolled;
+        moveDragTo((int) touchX, (int) touchY);
+        invalidate();
+        return true;
+    }
+
+    private ScrollView findScrollParent() {
+        ViewParent parent = getParent();
+        while (parent != null) {
+            if (parent instanceof ScrollView) {
+                return (ScrollView) parent;
+            }
+            parent = parent.getParent();
+        }
+        return null;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(autoScroll);
+        autoScrollPending = false;
+        super.onDetachedFromWindow();
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
